A tap on a track in the thumbnail that wobbles by a pixel or two still shifts the track, even though the gesture counts as a tap. Give callers an opt-in way to keep the track still until the finger has really started panning, so that selecting never disturbs placement. Existing calls must behave as they do now.

selectNearestTrack writes a moved track to displayOut for every change it handles, however small. touchSlop only feeds pannedAny, which is read after release to decide on the label. So a gesture within the slop counts as a tap and has already nudged the hit track. I want the same threshold to be able to gate the drag, through a trailing holdUntilPan parameter that is false by default, because some screens may rely on fine nudges.

The slop check has to run before the move, so that the event crossing the threshold is applied at once. While the track is held I also leave startPoint alone. Advancing it would lose the distance covered so far and leave the track trailing the finger; keeping it makes the first applied delta span everything since the down. The cost is a small jump when the pan begins. Touches on a hit track are still consumed while held, and pannedAny never resets, so returning near the start does not freeze the drag.

Take a slop of 18, a one-to-one bitmap mapping, displayOut feeding back into displayState, and a track at (50, 50). A finger going from (100, 100) to (104, 103) moves the track to (54, 53) today; with the option on it stays at (50, 50). Continuing to (120, 100) gives (70, 50) either way. Tests should pin both steps, the default, and the label after a held repeat tap.

@@ -21,5 +21,18 @@
  * Panning means moving beyond touchSlop in screen pixels from the first down. Without a pan, a
  * miss clears the label to null and an empty string, a repeat tap on the same track shows its id
  * and label, and a first tap leaves selectedOut unchanged.
+ *
+ * The exception is holdUntilPan: with it set, the track and startPoint stay put until panning
+ * begins, and the first applied delta then covers the whole distance from the first down.
  */
-suspend fun AwaitPointerEventScope.selectNearestTrack(minMarkerGapPx: Float, bitmap: Bitmap?, displayState: androidx.compose.runtime.MutableState<app.data.Thumbnail>, boxState: androidx.compose.runtime.MutableState<Bounds?>, lastTapIdState: androidx.compose.runtime.MutableState<Long?>, selectedIdState: androidx.compose.runtime.MutableState<Long?>, displayOut: androidx.compose.runtime.MutableState<app.data.Thumbnail>, selectedOut: androidx.compose.runtime.MutableState<TimedLabel?>) { val first = awaitFirstDown(); var startPoint = CropBoxContent.toBitmapPoint(bitmap, displayState, boxState, first.position); var hit: Track? = null; val threshold = minMarkerGapPx * 0.02f; val tracks = displayState.value.tracks; for (candidate in tracks.asReversed()) { val bounds = TrackGeometry.bounds(candidate); bounds.inset(-threshold, -threshold); if (bounds.contains(startPoint.x, startPoint.y)) { hit = candidate; break } }; val wasTapped = hit != null && lastTapIdState.value == hit.id; selectedIdState.value = hit?.id; var pannedAny = false; var drain = awaitPointerEvent(PointerEventPass.Main); while (true) { for (touch in drain.changes) if (x0.n_2.j(touch)) { val currentPoint = CropBoxContent.toBitmapPoint(bitmap, displayState, boxState, touch.position); if (hit != null) { val dx = currentPoint.x - startPoint.x; val dy = currentPoint.y - startPoint.y; displayOut.value = displayState.value.copy(tracks = displayState.value.tracks.map { track -> if (track.id == hit.id) track.copy(position = PointF(track.position.x + dx, track.position.y + dy)) else track }) }; if (hypot((touch.position.x - first.position.x).toDouble(), (touch.position.y - first.position.y).toDouble()).toFloat() > viewConfiguration.touchSlop) pannedAny = true; if (hit != null) touch.consume(); startPoint = currentPoint }; if (!drain.changes.any { it.pressed }) break; drain = awaitPointerEvent(PointerEventPass.Main) }; if (!pannedAny) { if (hit == null) selectedOut.value = TimedLabel(null, "") else if (wasTapped) selectedOut.value = TimedLabel(hit.id, hit.label) } }
+suspend fun AwaitPointerEventScope.selectNearestTrack(minMarkerGapPx: Float, bitmap: Bitmap?, displayState: androidx.compose.runtime.MutableState<app.data.Thumbnail>, boxState: androidx.compose.runtime.MutableState<Bounds?>, lastTapIdState: androidx.compose.runtime.MutableState<Long?>, selectedIdState: androidx.compose.runtime.MutableState<Long?>, displayOut: androidx.compose.runtime.MutableState<app.data.Thumbnail>, selectedOut: androidx.compose.runtime.MutableState<TimedLabel?>, holdUntilPan: Boolean = false) { val first = awaitFirstDown(); var startPoint = CropBoxContent.toBitmapPoint(bitmap, displayState, boxState, first.position); var hit: Track? = null; val threshold = minMarkerGapPx * 0.02f; val tracks = displayState.value.tracks; for (candidate in tracks.asReversed()) { val bounds = TrackGeometry.bounds(candidate); bounds.inset(-threshold, -threshold); if (bounds.contains(startPoint.x, startPoint.y)) { hit = candidate; break } }; val wasTapped = hit != null && lastTapIdState.value == hit.id; selectedIdState.value = hit?.id; var pannedAny = false; var drain = awaitPointerEvent(PointerEventPass.Main); while (true) {
+        for (touch in drain.changes) if (x0.n_2.j(touch)) {
+            val currentPoint = CropBoxContent.toBitmapPoint(bitmap, displayState, boxState, touch.position)
+            if (hypot((touch.position.x - first.position.x).toDouble(), (touch.position.y - first.position.y).toDouble()).toFloat() > viewConfiguration.touchSlop) pannedAny = true
+            if (pannedAny || !holdUntilPan) {
+                if (hit != null) { val dx = currentPoint.x - startPoint.x; val dy = currentPoint.y - startPoint.y; displayOut.value = displayState.value.copy(tracks = displayState.value.tracks.map { track -> if (track.id == hit.id) track.copy(position = PointF(track.position.x + dx, track.position.y + dy)) else track }) }
+                startPoint = currentPoint
+            }
+            if (hit != null) touch.consume()
+        }
+        if (!drain.changes.any { it.pressed }) break; drain = awaitPointerEvent(PointerEventPass.Main) }; if (!pannedAny) { if (hit == null) selectedOut.value = TimedLabel(null, "") else if (wasTapped) selectedOut.value = TimedLabel(hit.id, hit.label) } }
